The price rows in the station price list always show the total rate, the electricity amount and the service amount with two decimals. Tariffs quoted in finer steps lose information: two different rates can look equal, and the two amounts can seem not to add up to the total. A screen should be able to choose how many decimals the list uses for these three figures, from zero to four, and any other count should be rejected. Changing the choice should refresh a list that is already showing. Screens that choose nothing must keep two decimals.

The three price figures in `convert` are each produced by their own `String.format("%.2f", ...)` call on the bean's value after `toFloat()`. The precision is therefore a literal repeated three times, and a screen that uses the adapter has no way to influence it. The existing comment already shows the effect, since it says that a total of "0.856000" appears as 0.86. That is fine for tariffs quoted in whole cents, but it loses information as soon as a tariff uses a third or fourth decimal.

Two examples show why this matters. Rows with totals of "0.8561" and "0.8562" both read 0.86 today, so the list hides that one period is cheaper than the other. A row with an electricity amount of "0.454", a service amount of "0.404" and a total of "0.858" reads 0.45, 0.40 and 0.86, and a user who adds the two amounts gets 0.85. With four decimals the first pair reads 0.8561 and 0.8562. With three decimals the second row reads 0.454, 0.404 and 0.858, which adds up.

I do not want to raise the precision for everybody. With four decimals, a plain "0.856000" would read 0.8560 in every list, which is wider, and I would have to check that the row layout has room for it. So the default stays at two, and a finer display is something a screen asks for. One setting covers all three figures, because the total is only easy to compare with its parts when all of them are rounded to the same number of places.

The setting could be a third constructor parameter with a default value, but a settable property, `priceDecimals`, suits the callers better. The detail activity creates the adapter with a layout and a list, and later reaches the adapters of its normal and VIP price lists through the `RecyclerView` to call `setNewData`. A property can be set in either of those places, and the two-argument construction keeps compiling unchanged. Each adapter instance also has its own value, so the two lists can differ if that is ever wanted.

Because the property can change after rows are bound, its setter has to call `notifyDataSetChanged()`. Otherwise the rows on screen would keep the old precision until they happened to be bound again. The setter skips this when the value is the same, so assigning the current precision again causes no needless rebinding.

The allowed range needs a limit at both ends. A negative count would build a format such as `%.-1f`, which is invalid and would only fail later, while a row is being bound. At the upper end, the values pass through `Float`, which carries about seven significant digits, so a long fraction would start to show conversion noise instead of the tariff. Four decimals stay well within that for ordinary prices. Anything outside zero to four fails in `require` with an `IllegalArgumentException`, before the field is touched, so the earlier setting survives a rejected call.

The formatting moves into one private function, `formatPrice`, which takes a `Float`. The calls to `toFloat()` stay in `convert`, so parsing behaves as it does now. I keep `String.format` without a locale, so the decimal separator still follows the device settings, and with the default of two the format string is again `%.2f`. The comment about the locale moves to the function together with the call, and the description at the top of the file must stop promising a fixed two decimals.

A test should bind a row without touching the property and expect 0.86 for "0.856000" under a locale with a decimal point. It should then set four decimals and expect 0.8561 and 0.8562 for the two close totals, with the electricity and service texts following the same setting. It should also check that -1 and 5 are rejected and leave the previous value in place, and that a real change notifies the adapter's observers while a repeated value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each OrderPriceBean into one row of the price chart list, showing its time range, its
- * total rate and its electricity and service amounts, each formatted to two decimals. The row
+ * total rate and its electricity and service amounts. Those three figures are formatted to
+ * priceDecimals decimals, which is two unless the owning screen chooses otherwise. The row
  * whose isCurrent() is true gets a taller 42dp blue-outlined bar, a 20sp blue rate and a visible
  * current marker. Every other row gets a 20dp grey bar and a 12sp dark rate. Rows flagged as the
  * maximum or the minimum get an icon to the right of the rate.
@@ -23,13 +24,35 @@
  * @描述: 电站详情电价图列表(时间
  */
 class PowerStationPriceAdapter(layoutResId: Int, data: List<OrderPriceBean>?) : BaseQuickAdapter<OrderPriceBean, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        const val DEFAULT_PRICE_DECIMALS = 2
+
+        // Prices are formatted from Float, whose precision does not carry many more decimals.
+        const val MAX_PRICE_DECIMALS = 4
+    }
+
+    /**
+     * Number of decimals shown for the total rate and for the electricity and service amounts,
+     * from 0 to 4. Raise it for tariffs with finer steps, where two decimals make close rates
+     * look equal or the two amounts seem not to add up to the total.
+     * A new value also rebinds the rows that are already showing.
+     */
+    var priceDecimals: Int = DEFAULT_PRICE_DECIMALS
+        set(value) {
+            require(value in 0..MAX_PRICE_DECIMALS) {
+                "priceDecimals must be between 0 and $MAX_PRICE_DECIMALS: $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: OrderPriceBean) {
         helper.setText(R.id.tvTime, item.getTime())
-        // String.format without a locale uses the device default, so the decimal separator follows
-        // system settings; for example, a total of "0.856000" is shown as 0.86.
-        helper.setText(R.id.tvRateValue, String.format("%.2f", item.getTotal().toFloat()))
-        helper.setText(R.id.tvElectricMoney, String.format("%.2f", item.getElectricMoney().toFloat()))
-        helper.setText(R.id.tvServiceMoney, String.format("%.2f", item.getServiceMoney().toFloat()))
+        helper.setText(R.id.tvRateValue, formatPrice(item.getTotal().toFloat()))
+        helper.setText(R.id.tvElectricMoney, formatPrice(item.getElectricMoney().toFloat()))
+        helper.setText(R.id.tvServiceMoney, formatPrice(item.getServiceMoney().toFloat()))
         // Grey is the default for the time and money texts; only the current row switches it to
         // blue, and the choice is applied to all three texts at the end of convert.
         var color = Color.parseColor("#999999")
@@ -78,5 +101,12 @@
         helper.setTextColor(R.id.tvServiceMoney, color)
     }
 
+    // String.format without a locale uses the device default, so the decimal separator follows
+    // system settings; for example, a total of "0.856000" is shown as 0.86 with two decimals
+    // and as 0.8560 with four.
+    private fun formatPrice(price: Float): String {
+        return String.format("%.${priceDecimals}f", price)
+    }
+
 
 }
